The terms screen lets the user press Agree and move on to OTP validation even when no terms were shown. This happens when the device is offline, when the terms request fails, or when the server answer is unusable. The pull-to-refresh gesture does not help either: it only shows the generic error again. Agree should become usable only once the terms page has finished loading. A pull-to-refresh should fetch and load the terms again, so a failed load can be retried without leaving the screen. Going offline during a refresh should not take away terms that are already on screen.

Right now the Agree button is set up in initUI with only a click listener. Nothing ever changes its enabled state. Whatever happens with the terms request, a tap on R.id.agreed_btn goes straight into onClick, which sends the analytics event for the user type and replaces the container with a ValidateOtpMobileFragment. Nothing in that path checks that the user has seen a terms page.

While the request is running, the progress dialog is modal. It is created through ProgressDialog.show with cancelable set to false, so in practice the button cannot be tapped then. The gap opens once that dialog is gone and no page was loaded. There are three such moments.

The first is the offline branch of onResume. It shows only the network alert and no dialog. The second is showTncError, which dismisses the dialog and shows the default error for a Volley error, a non-200 HTTP code, or a body that fails the status, URL or isSuccess checks. The third is the branch in OnEvent where connectivity is gone by the time the URL arrives. In all three, the user closes the alert and can press Agree on an empty WebView.

The only way to recover today is to leave and come back, because onResume fetches again on every resume. The fragment does implement ISwipeRefreshInterface, but its swipeRefresh just dismisses the dialog and shows the default error again. Its own comment says it does not reload the terms. The host probably calls swipeRefresh on a pull gesture, so that gesture is the natural retry point, and it is currently wasted.

My plan has two halves that depend on each other. The Agree button starts disabled and is enabled only when the WebView reports that the page finished loading. swipeRefresh runs the same fetch that onResume runs. If I only disable the button, a user who hits an error is stuck until they navigate away. If I only add the retry, nothing stops them from agreeing to an unloaded page. Together they give "agree only after the terms loaded, retry by pulling".

For the retry, onResume keeps its locale and keyboard work. The network check, the progress dialog and the three-way request dispatch move into a private method that both onResume and swipeRefresh call. The dispatch body is already indented at method level, so the Individual/kyc_tnc, current_account/reseller and fallback branches stay exactly as they are. Their request parameters do not change. I prefer this to copying the dispatch into swipeRefresh, because two copies of the user-type branching would drift apart.

Inside that method, the button is disabled at the start of the online branch, right before the dialog is shown. Every request therefore starts from "not yet agreeable", and a refresh after a successful load also waits for its own page.

I deliberately leave the button alone in the offline branch. On first display the button is already disabled from initUI, so offline still means no agreement. If the terms were loaded earlier and the user pulls to refresh without a connection, no request goes out and the WebView still shows the old page. Disabling Agree there would punish the user for a refresh that never happened. The comment in that branch gets a sentence saying so.

The button is enabled in the WebChromeClient, next to the existing dismissProgressDialog() call when progress reaches 100. That callback is only installed after every check in OnEvent has passed and loadUrl has been called. So none of the error branches can ever enable it, and none of them needs changing: the button was disabled when their request started. The three error paths described above all leave it disabled.

For the visual side I add a small helper that calls setEnabled and also sets the alpha to 1f or 0.5f. A disabled Button only looks different if its background is a state selector, and I would rather not depend on the layout for that cue. The helper is used in initUI, in the fetch method and in the progress callback. mAgreedBtn is assigned in initUI during onActivityCreated, before onResume and before any WebView callback, so the helper needs no extra checks.

swipeRefresh becomes a call to the fetch method. I skip the call when mProgressDialog is non-null and showing, because that means a request or page load is already in flight. showProgressDialog would reuse that dialog anyway, and a second queued request would load the URL twice. The modal dialog makes such a swipe unlikely, so this check is only a cheap safeguard. The old behaviour of showing default_error on a swipe goes away on purpose, and its comment is rewritten.

Take p2p_merchant as an example. Today, with the device offline, onResume shows only the network alert, and a tap on Agree sends merchant_tnc_next_clicked and opens the four-argument OTP fragment. With the change, the button is disabled from initUI and stays disabled in the offline branch, so the tap does nothing. A later swipe with the network back queues the same request as before, ("Merchant", "INDIVIDUAL", "p2p_merchant"). The button turns on when the page reaches 100 percent.

For current_account, a response whose httpStatusCode is not 200 today goes to showTncError, and Agree still works afterwards. After the change it stays disabled until a swipe or a resume brings back a usable URL.

One limitation I accept is that a page that fails inside the WebView still reaches progress 100. Catching that would need a WebViewClient, and installing one changes how links and redirects in the terms page are handled, because with no client they go to the system. I do not want that side effect here.

Coming back from the OTP screen recreates the view through onActivityCreated and initUI, so the button starts disabled again and the resume fetch enables it once the page loads. A test should pin down several things. The button is disabled after initUI. It stays disabled after showTncError and after an offline first resume. It becomes enabled when onProgressChanged reports 100. An offline swipe after a successful load keeps it enabled. A swipe queues a request with the same parameters as onResume for each user type. A swipe while the dialog is showing queues nothing.

@@ -67,6 +67,10 @@
      */
     private Dialog mProgressDialog;
     private TextView mTermsConditions;
+    /**
+     * Disabled in initUI and again whenever a terms request is sent; enabled only when the terms
+     * page reports that it has finished loading.
+     */
     private Button mAgreedBtn;
     private EventBus mEventBus;
 
@@ -216,6 +220,8 @@
         mHelpLayout = (LinearLayout) getView().findViewById(R.id.layout);
         mAgreedBtn = (Button) getView().findViewById((R.id.agreed_btn));
         mAgreedBtn.setOnClickListener(this);
+        // Nothing has been loaded yet, so the terms cannot be accepted until the page appears.
+        setAgreeButtonEnabled(false);
 
         // The help contact row appears only for the Individual and kyc_tnc types, the same two
         // that request KYC terms in onResume.
@@ -247,7 +253,18 @@
         Utils.hideKeyboard(getActivity());
         // Runs on every resume, so returning to this fragment from the back stack fetches the
         // terms again.
+        fetchTermsAndConditions();
+    }
+
+    /**
+     * Requests the terms URL for the current user type. Called from onResume and from
+     * swipeRefresh, so a failed load can be retried without leaving the screen.
+     */
+    private void fetchTermsAndConditions() {
         if (Utils.isNetworkAvailable(getActivity())) {
+            // Disabled for every request, so the Agree button only applies to the page that this
+            // request loads.
+            setAgreeButtonEnabled(false);
             // Shown before the request is queued. OnEvent, onPause or onDetach dismisses it.
             showProgressDialog(getString(R.string.verifying_tnc));
             if (("Individual".equalsIgnoreCase(getArguments().getString("user_type")))
@@ -276,7 +293,8 @@
 
         } else {
             // When offline, no request is sent and no progress dialog is created; only the network
-            // alert appears.
+            // alert appears. The Agree button keeps its current state, so terms that are already
+            // shown can still be accepted, while a first load stays disabled from initUI.
             CustomDialog.showAlert(getActivity(), getString(R.string.error), getString(R.string.network_error));
             CustomDialog.disableDialog();
 
@@ -310,6 +328,15 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Enables or disables the Agree button and dims it while disabled, so it is clear that the
+     * terms have not finished loading yet.
+     */
+    private void setAgreeButtonEnabled(boolean enabled) {
+        mAgreedBtn.setEnabled(enabled);
+        mAgreedBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -477,6 +504,9 @@
                                     public void onProgressChanged(WebView view, int progress) {
                                         if (progress == 100) {
                                             dismissProgressDialog();
+                                            // The page has finished loading, so the terms can
+                                            // now be accepted.
+                                            setAgreeButtonEnabled(true);
                                         } else {
                                             // isAdded prevents calling getResources on a detached
                                             // fragment, which would throw.
@@ -521,11 +551,13 @@
 
     @Override
     public void swipeRefresh() {
-        // A swipe refresh does not reload the terms; it only closes the dialog and shows the
-        // default error.
-        dismissProgressDialog();
-        CustomDialog.showAlert(getActivity(), getString(R.string.error), getString(R.string.default_error));
-        CustomDialog.disableDialog();
+        // A swipe refresh fetches and loads the terms again, which is the way to retry after a
+        // failed load. While the dialog is showing, a request or page load is still running, so
+        // nothing new is sent.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        fetchTermsAndConditions();
     }
 
     private void openDialer() {
